The activity's set-up is one very long method. It builds all twelve card sets inline, creates the empty current set, and adds the six tabs. Finding one set's cards means scrolling through one giant array literal. Adding a set means editing deep inside it. The list of set names is also looked up again for every single set.

I would like the catalogue built one set at a time, in clearly separated pieces, with the tab set-up kept apart from the card data. The names should be read once. Nothing callers see may change: the same sets at the same indexes, the same names and cards, and the same tabs in the same order.

Today `initialize` does three unrelated jobs in one body. First it assigns `jeuComplet` from a single array literal of twelve `new Extension(...)` expressions, hundreds of lines long. Then it assigns `jeuCourant = new Extension()`. Finally it wires up the tab host with six tabs and selects "accueil". The order matters: the catalogue and current set must exist before the tabs are added, so that any tab activity reading them through the getters finds them assigned. Apart from that ordering, these jobs have nothing in common.

The cost of the current shape is practical. A set's data cannot be read or changed without scrolling through every other set in the same expression. Adding a set means inserting a new element at the right position inside the literal, and the comment on the index constants spells out that chore. The twelve elements are also almost identical in their first two lines. Each one calls `getResources().getStringArray( R.array.text_extensions )` afresh and indexes it with its own `INDEX_*` constant. So one pass through `initialize` fetches the same string array from resources twelve times only to take one entry from each copy.

The restructuring I want is to make `initialize` a short outline of its three phases. The catalogue comes from a method that returns the array, the current set is assigned inline, and the tab set-up moves into a method of its own. The catalogue method reads `text_extensions` once into a local `noms` array. It then returns an array whose elements are calls to twelve small builder methods, one per set, each taking `noms`. Each builder returns exactly the `new Extension(...)` expression that sits in the literal today, with the name taken as `noms[ INDEX_X ]` instead of from a fresh resource lookup.

I choose one method per set, rather than a single table-driven loop, because the data is irregular. Sets differ in which of the seven arrays are empty, and they use flag-only entries such as `new Carte( FLAG_SPECIAL, 0, 0 )` in varying numbers. A generic loop would need its own description format for all of that, and that would be a rewrite of the data rather than of the structure. Per-set methods keep every `Carte` line exactly as it is, so the risk of changing a card, a flag or a resource id by accident is essentially nil. The builders are plain instance methods that return a value and touch no field, so the only shared input is the names array passed in.

The order of elements in the returned array must stay exactly `INDEX_BASE` through `INDEX_PCSTORMHOLD`. Callers pass those constants to `getExtension` and loop up to `getNbExtension()`, and the test for the home screen checks boxes by those same indexes. So the new catalogue method lists the builder calls in constant order, twelve of them. The array length stays 12, and `getNbExtension()` still returns 12.

Each builder must pick its name with its own constant. Today `getExtension(INDEX_LDD)` returns a set whose name is `getResources().getStringArray( R.array.text_extensions )[ 2 ]`. After the change it returns a set whose name is `noms[ INDEX_LDD ]`, that is entry 2 of the same array read once, which is the same string. For `INDEX_PCSTORMHOLD` the name is entry 11 in both versions. The only observable difference is the number of lookups: one call to `getStringArray` per catalogue build instead of twelve.

The tab phase moves into its own method almost unchanged. It keeps the local `Resources res = getResources();`, the `tabHost`, `intent` and `spec` locals and the six `newTabSpec`/`addTab` sequences. Tags, labels and icons stay as they are, including the thunderstone tab that uses `tab_accueil` as its icon. The closing `setCurrentTabByTag("accueil")` also stays. I leave the six repeated tab blocks as they stand. Folding them into a helper is a separate clean-up, and keeping them verbatim makes it obvious that the tab order and tags are untouched.

The new `initialize` keeps the same sequence. It assigns `jeuComplet`, then `jeuCourant = new Extension()`, then builds the tabs. A tab activity that starts when its tab is added or selected can therefore still rely on both fields being set. `onCreate` still calls `setContentView(R.layout.tab)` before `initialize`, so `getTabHost()` inside the tab method still finds the host from that layout.

The mechanics of the split need care at each boundary between sets. Each element ends today with a closing parenthesis followed by a comma. When a set becomes the body of a builder, that closing line ends with a semicolon instead, and the method's brace follows. Then comes the next builder's header with `return new Extension(` and the name line rewritten to use `noms`. The first set's opening is reshaped where the literal begins. The last set's closing `)` becomes `);` and is followed directly by the brace and the header of the tab method, so the tab code stays where it is in the file. Inner card lines keep their present indentation; only the boundaries move.

Comments have to follow the new shape. The doc comment on the index constants currently says that `initialize` builds the array in that order, uses the same constant to pick each name, and that adding a set needs "an Extension at the same position in initialize". That guidance becomes wrong, so it should point to the catalogue method, a builder per set and a call at the matching position. The long description of the seven `Carte` arrays and the example counts (19 village, 11 hero, 8 dungeon and 1 thunderstone cards for the base set) move from `initialize` to the catalogue method, where that data now lives. `initialize` gets a short comment naming its three phases.

Several flag comments say a value is used "in initialize", for instance `FLAG_MONSTRE | FLAG_USE_MALADIE_SPECIAL` on two dungeon cards. Those remain true in substance, because every builder is called from `initialize` through the catalogue method. The comment on `jeuComplet`, "null until initialize runs", also stays accurate, since the field is assigned only inside `initialize`.

There are no new edge cases in behaviour. If `text_extensions` held fewer than twelve entries, the old code would throw `ArrayIndexOutOfBoundsException` at the offending set. The new code throws the same exception from the corresponding builder, at the same point in the build order. Getters called before `onCreate` still see null fields exactly as before. A recreated activity still rebuilds everything from scratch, because `initialize` still runs on every `onCreate`.

For tests, I want to pin down what callers depend on. `getNbExtension()` is 12. For every index from 0 to 11, the set's name equals the corresponding entry of `text_extensions`. Representative contents survive: 19 village cards in the base set, two thunderstone cards at `INDEX_DS`, and one hero card with `FLAG_USE_MALADIE_SPECIAL` at `INDEX_LDD`. The tab host has six tabs in the order accueil, village, heros, donjon, thunderstone, about, with "accueil" current after creation. `getJeuCourant()` is non-null and the same object on repeated calls. Existing tests that check boxes by `INDEX_DS`, `INDEX_LCDE` and the promo indexes should pass untouched.

@@ -24,11 +24,12 @@
 	/*constantes*/
 	public static final int INDEX_BASE = 0;
 	/**
-	 * These constants, starting with INDEX_BASE at 0, are positions in the catalogue. initialize
-	 * builds the array in exactly this order and uses the same constant to pick each set's name
-	 * from the text_extensions string array. So getExtension(INDEX_LDD) returns the set named by
-	 * entry 2 of that array. Adding a set needs a new constant here, an entry at the same position
-	 * in that string array, and an Extension at the same position in initialize.
+	 * These constants, starting with INDEX_BASE at 0, are positions in the catalogue.
+	 * creerExtensions builds the array in exactly this order, one builder method per set, and each
+	 * builder uses its own constant to pick the set's name from the text_extensions string array,
+	 * which is read once. So getExtension(INDEX_LDD) returns the set named by entry 2 of that
+	 * array. Adding a set needs a new constant here, an entry at the same position in that string
+	 * array, a builder method, and a call to it at the same position in creerExtensions.
 	 */
 	public static final int INDEX_LCDE = 1;
 	/**
@@ -148,18 +149,51 @@
     
     /**
      * Two phases run in a fixed order: first the catalogue and current set are assigned, then the
-     * tabs are added, so the data exists before any tab activity can start. Each Extension gets a
-     * name, an icon drawable id and seven Carte arrays in this order: village, heroes, dungeon,
-     * thunderstone, special, guardian and setting cards. A set with no cards in a category passes
-     * new Carte[0] rather than null, so every array can be walked by length. Each Carte takes
-     * flags, a string id and a drawable id; for example, the base set has 19 village, 11 hero, 8
-     * dungeon and 1 thunderstone cards.
+     * tabs are added, so the data exists before any tab activity can start. The catalogue comes
+     * from creerExtensions and the tabs from creerOnglets; jeuCourant is created between the two.
      */
     private void initialize(){
     	/*creation des extensions*/
-    	jeuComplet = new Extension[]{ //carte des extensions  
-    			new Extension(
-    					getResources().getStringArray( R.array.text_extensions )[ INDEX_BASE ],	/*nom de l'extension*/
+    	jeuComplet = creerExtensions();
+    	
+    	/*creation du jeu courant*/
+    	jeuCourant = new Extension();
+    	
+    	/*creation du tab*/
+    	creerOnglets();
+    }
+    
+    /**
+     * Builds the twelve sets in INDEX_* order. The text_extensions string array is read once here
+     * and handed to every builder, which picks its own name with its INDEX_* constant. Each
+     * Extension gets a name, an icon drawable id and seven Carte arrays in this order: village,
+     * heroes, dungeon, thunderstone, special, guardian and setting cards. A set with no cards in a
+     * category passes new Carte[0] rather than null, so every array can be walked by length. Each
+     * Carte takes flags, a string id and a drawable id; for example, the base set has 19 village,
+     * 11 hero, 8 dungeon and 1 thunderstone cards.
+     */
+    private Extension[] creerExtensions(){
+    	String[] noms = getResources().getStringArray( R.array.text_extensions );
+    	return new Extension[]{ //carte des extensions
+    			creerBase( noms ),
+    			creerLcde( noms ),
+    			creerLdd( noms ),
+    			creerDs( noms ),
+    			creerTs( noms ),
+    			creerHod( noms ),
+    			creerPromoHarruli( noms ),
+    			creerPromoClan( noms ),
+    			creerPromoDragonHumanoid( noms ),
+    			creerPromoSentinel( noms ),
+    			creerPromoGuardianOfStrength( noms ),
+    			creerPromoStormhold( noms )
+    	};
+    }
+    
+    /** Builds the set at INDEX_BASE. */
+    private Extension creerBase( String[] noms ){
+    	return new Extension(
+    					noms[ INDEX_BASE ],	/*nom de l'extension*/
     					R.drawable.base_icon,											/*logo */
     					new Carte[]{													/*carte village*/
     							new Carte( FLAG_VILLAGE, R.string.base_village_armedhast, R.drawable.base_village_armedhast),
@@ -211,10 +245,13 @@
     					new Carte[0],
     					new Carte[0],
     					new Carte[0]
-    			),
-    			
-				new Extension( 
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_LCDE ],		/*nom de l'extension*/
+    			);
+    }
+    
+    /** Builds the set at INDEX_LCDE. */
+    private Extension creerLcde( String[] noms ){
+    	return new Extension( 
+						noms[ INDEX_LCDE ],		/*nom de l'extension*/
 						R.drawable.lcde_icon,												/*logo */
 						new Carte[]{														/*carte village*/
 								new Carte( FLAG_VILLAGE, R.string.lcde_village_ambroisie, R.drawable.lcde_village_ambroisie ),
@@ -262,10 +299,13 @@
 								new Carte( FLAG_GARDIEN, R.string.lcde_special_sombrechampion, R.drawable.lcde_special_sombrechampion )
 						},
 						new Carte[0]
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_LDD ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_LDD. */
+    private Extension creerLdd( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_LDD ],		/*nom de l'extension*/
 						R.drawable.ldd_icon,												/*logo */
 						new Carte[]{														/*carte village*/
 								new Carte( FLAG_VILLAGE, R.string.ldd_village_baiesluisantes, R.drawable.ldd_village_baiesluisantes ),
@@ -312,10 +352,13 @@
 								new Carte( FLAG_GARDIEN, R.string.ldd_special_gardienimpie, R.drawable.ldd_special_gardienimpie )
 						},
 						new Carte[0]
-				),
-				
-				new Extension( 
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_DS ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_DS. */
+    private Extension creerDs( String[] noms ){
+    	return new Extension( 
+						noms[ INDEX_DS ],		/*nom de l'extension*/
 						R.drawable.ds_icon,												/*logo */
 						new Carte[]{														/*carte village*/
 								new Carte( FLAG_VILLAGE, R.string.ds_village_bluefirestaff, R.drawable.ds_village_bluefirestaff),
@@ -390,10 +433,13 @@
 								new Carte( FLAG_SETTING, R.string.ds_special_grimhold, R.drawable.ds_special_grimhold ),
 								new Carte( FLAG_SETTING, R.string.ds_special_regiancove, R.drawable.ds_special_regiancove )
 						}
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_TS ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_TS. */
+    private Extension creerTs( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_TS ],		/*nom de l'extension*/
 						R.drawable.ts_icon,												/*logo */
 						new Carte[]{														/*carte village*/
 								new Carte( FLAG_VILLAGE, R.string.ts_village_cursedbow, R.drawable.ts_village_cursedbow),
@@ -438,10 +484,13 @@
 								new Carte( FLAG_GARDIEN, R.string.ts_special_guardianofvirulence, R.drawable.ts_special_guardianofvirulence )
 						},
 						new Carte[0]
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_HOD ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_HOD. */
+    private Extension creerHod( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_HOD ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[]{														/*carte village*/
 								new Carte( FLAG_VILLAGE, R.string.hod_village_bagofholding, R.drawable.hod_village_bagofholding),
@@ -496,10 +545,13 @@
 								new Carte( FLAG_SETTING, R.string.hod_special_mournwaterswamp, R.drawable.hod_special_mournwaterswamp ),
 								new Carte( FLAG_SETTING, R.string.hod_special_riteofbanishing, R.drawable.hod_special_riteofbanishing )
 						}
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_PCHARRULI ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_PCHARRULI. */
+    private Extension creerPromoHarruli( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_PCHARRULI ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[0],														/*carte village*/													
 						new Carte[]{														/*carte heros*/
@@ -510,10 +562,13 @@
 						new Carte[0],														/*carte spéciale*/
 						new Carte[0],														/*carte gardien d'extréme puissance*/
 						new Carte[0]														/*carte extrérieur du temple*/
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_PCCLAN ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_PCCLAN. */
+    private Extension creerPromoClan( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_PCCLAN ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[0],														/*carte village*/													
 						new Carte[]{														/*carte heros*/
@@ -524,10 +579,13 @@
 						new Carte[0],														/*carte spéciale*/
 						new Carte[0],														/*carte gardien d'extréme puissance*/
 						new Carte[0]														/*carte extrérieur du temple*/
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_PCDRAGONHUMANOID ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_PCDRAGONHUMANOID. */
+    private Extension creerPromoDragonHumanoid( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_PCDRAGONHUMANOID ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[0],														/*carte village*/													
 						new Carte[0],														/*carte heros*/
@@ -538,10 +596,13 @@
 						new Carte[0],														/*carte spéciale*/
 						new Carte[0],														/*carte gardien d'extréme puissance*/
 						new Carte[0]														/*carte extrérieur du temple*/
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_PCSENTINEL ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_PCSENTINEL. */
+    private Extension creerPromoSentinel( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_PCSENTINEL ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[0],														/*carte village*/													
 						new Carte[0],														/*carte heros*/
@@ -556,10 +617,13 @@
 								new Carte( FLAG_GARDIEN, R.string.promo_special_sentinellemortelle, R.drawable.promo_special_sentinellemortelle ),
 						},
 						new Carte[0]														/*carte extrérieur du temple*/
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_PCGUARDIANOFSTRENGTH ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_PCGUARDIANOFSTRENGTH. */
+    private Extension creerPromoGuardianOfStrength( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_PCGUARDIANOFSTRENGTH ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[0],														/*carte village*/													
 						new Carte[0],														/*carte heros*/
@@ -574,10 +638,13 @@
 								new Carte( FLAG_GARDIEN, R.string.promo_special_guardianofstrength, R.drawable.promo_special_guardianofstrength ),
 						},
 						new Carte[0]														/*carte extrérieur du temple*/
-				),
-				
-				new Extension(
-						getResources().getStringArray( R.array.text_extensions )[ INDEX_PCSTORMHOLD ],		/*nom de l'extension*/
+				);
+    }
+    
+    /** Builds the set at INDEX_PCSTORMHOLD. */
+    private Extension creerPromoStormhold( String[] noms ){
+    	return new Extension(
+						noms[ INDEX_PCSTORMHOLD ],		/*nom de l'extension*/
 						R.drawable.thunderstone,											/*logo */
 						new Carte[0],														/*carte village*/													
 						new Carte[0],														/*carte heros*/
@@ -592,12 +659,15 @@
 						new Carte[]{														/*carte extrérieur du temple*/
 								new Carte( FLAG_SETTING, R.string.promo_special_stormhold, R.drawable.promo_special_stormhold )
 					}
-				)
-    	};
-    	
-    	/*creation du jeu courant*/
-    	jeuCourant = new Extension();
-
+				);
+    }
+    
+    /**
+     * Adds the six tabs, each showing its own activity, and selects the home tab. initialize calls
+     * it only after jeuComplet and jeuCourant are assigned, so the data exists before any tab
+     * activity can start.
+     */
+    private void creerOnglets(){
     	/*creation du tab*/
         Resources res = getResources();
         // Tabs appear in the order addTab is called below, so the home tab comes first and the
